The attendance list always shows every person, so someone checking who has a problem today must scroll past all the rows marked 正常 to find the ones marked 异常. Let a screen ask the list to show only people whose status today is abnormal, and switch back again. The full list stays the default, and the data callers read from the adapter must remain complete.

The adapter holds its records in the single field datas, and the screen mirrors that field exactly: getItemCount returns its size, and onBindViewHolder reads the record at the same index for every text it sets. The only thing that sets an abnormal record apart is the state label, where a false getToday() gives 异常 in the refuse colour. The information needed to narrow the list is already in each record, but nothing lets a screen act on it.

The obvious shortcut is for a screen to strip the normal records from the list before handing it over. That loses data: switching back would need another load, and ConstructAttendancePersonManagementListActivity reads getData() and also passes rows through addData and refreshData, so it works with the adapter's list as the full set. I prefer to leave datas alone and put the choice between the field and the display. A boolean, off by default, decides whether the rows shown are datas itself or only the records whose getToday() is false. The setter redraws everything, which matches how the adapter already handles list changes.

Count and binding must agree on which rows are shown, or the RecyclerView would ask for positions that do not exist or display the wrong person. Both therefore go through one helper. Take three records whose getToday() values are true, false, true. Today getItemCount gives 3 and position 1 shows the abnormal person. With the option on, the count is 1 and position 0 shows that same person, labelled 异常. With it off, the helper returns datas itself, so the count is 3 again and the order is the original one.

I considered keeping a second, already narrowed list in a field. It would save work per bind, but it would go stale whenever the main list changes, and getData() hands that list out, so a caller may well alter it directly. Working the rows out on demand cannot drift in that way. The price is one pass over the records for each count and each bind while the option is on, which should be acceptable for a list of people; with the option off there is no extra pass. Binding fetches its record once into a local, so a row never triggers that pass more than once.

The null case stays in getItemCount, which still answers 0 before the helper is reached. If nobody is abnormal, the narrowed list is simply empty. Appending a page of only normal people while the option is on leaves the visible rows as they are, so any screen that adopts this should take its paging figures from the full data and not from the row count. Tests should pin the three-record example in both states, a null list with the option on, and that getData() still returns all three records while only one is shown.

@@ -3,7 +3,8 @@
  * count and today's status in colour. The row list is held in one field that the constructor,
  * addData and refreshData all replace or extend; every change is followed by a full
  * notifyDataSetChanged. A helper also maps a worker type number to its display name through the
- * shared cache manager's worker type list.
+ * shared cache manager's worker type list. An option limits the rows shown to the records whose
+ * status today is abnormal; the row list itself stays complete.
  */
 package com.ixnorio.cykjapp.activity.AttendancePersonManagement;
 
@@ -36,6 +37,8 @@
      * case.
      */
     private List<pageQueryAttendanceInfoListBean.ListBean> datas;
+    // When true, only records with an abnormal status today are shown; datas is not touched.
+    private boolean onlyAbnormal = false;
 
 
     /**
@@ -58,19 +61,42 @@
     @Override
     public void onBindViewHolder(AttendancePersonManagementAdapter.ViewHolder holder, int position) {
         // Empty names and team names go through CommonUtils.getEmptyPersonData before display.
-        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(datas.get(position).getRealName()));
-        holder.departmentTxt.setText("所在班组："+CommonUtils.getEmptyPersonData(datas.get(position).getTeamName()));
-        holder.attendanceDaysTxt.setText("出勤天数："+datas.get(position).getDays()+"天");
+        pageQueryAttendanceInfoListBean.ListBean record = getShownRows().get(position);
+        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(record.getRealName()));
+        holder.departmentTxt.setText("所在班组："+CommonUtils.getEmptyPersonData(record.getTeamName()));
+        holder.attendanceDaysTxt.setText("出勤天数："+record.getDays()+"天");
         // getToday() picks both the label and the colour: true gives the normal label in the blue
         // theme colour, false gives the abnormal label in the refuse text colour.
-        holder.stateTxt.setText(datas.get(position).getToday() ? "正常" : "异常");
-        holder.stateTxt.setTextColor(datas.get(position).getToday() ? CommonUtils.getColor(mContext, R.color.base_bluetheme) : CommonUtils.getColor(mContext, R.color.refuse_color_text));
+        holder.stateTxt.setText(record.getToday() ? "正常" : "异常");
+        holder.stateTxt.setTextColor(record.getToday() ? CommonUtils.getColor(mContext, R.color.base_bluetheme) : CommonUtils.getColor(mContext, R.color.refuse_color_text));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
-        return datas == null ? 0 : datas.size();
+        return datas == null ? 0 : getShownRows().size();
+    }
+
+    /**
+     * Shows only the records that are abnormal today, or all of them again; getData stays complete.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call so that it always follows datas, which callers can change in place.
+    private List<pageQueryAttendanceInfoListBean.ListBean> getShownRows() {
+        if (!onlyAbnormal) {
+            return datas;
+        }
+        List<pageQueryAttendanceInfoListBean.ListBean> abnormalRows = new ArrayList<>();
+        for (pageQueryAttendanceInfoListBean.ListBean row : datas) {
+            if (!row.getToday()) {
+                abnormalRows.add(row);
+            }
+        }
+        return abnormalRows;
     }
 
 
